On the network detail screen, a single scan batch that does not contain the network at once swaps the signal donut for the network-lost message. The next batch may find it again, so the screen can flicker between the two even though the network never went away. A batch that arrives with no list at all is not handled either.

The lost message should appear only after several batches in a row miss the network, or at once when WiFi is off. A batch with no list should count as a miss. The class comment should describe the new behaviour.

Today onScanResultsUpdated searches every batch for an entry with the same BSSID and SSID as the stored scanResult. If it finds one, it calls setConnectedState(true) and showResult. If it does not, it calls setConnectedState(false) straight away. That makes the visible state depend on each batch alone. The scanner is built with an interval argument of 400, probably milliseconds, so batches come often. A network near the edge of range, or one the radio skips in a single pass, can miss one batch and then reappear in the next. The user then sees the donut vanish, the lost message flash, and the donut come back.

Take three batches in a row: the first has the network at -60 dBm, the second lacks it, the third has it again. Under the present code the states are donut, lost, donut. Under the new code the second batch only raises a miss counter to 1, the third resets it to 0, and the donut stays visible the whole time. Now take a network that is really gone, with three empty batches in a row. The present code shows the lost message after the first. The new code shows it when the counter reaches MAX_MISSED_SCANS, which is 3, so after the third. With a 400 interval that is probably about 1.2 seconds. That delay is short enough that the message still means something.

I keep the counter as a plain int field next to scanner and scanResult, and the threshold as a private static final constant. I do not smooth the signal value or keep a history of batches. The problem is only about when to switch visibility, and one counter that resets on every match is enough for that. I also keep the matching rule as it is. Only the handling of "no match" changes.

WiFi being off is a separate case. No scan can find the network then, so waiting three batches would only postpone the truth. onResume already decides the first state from scanner.getWifiManager().isWifiEnabled(), and I reuse that same call in the miss branch. When WiFi is disabled, the lost message shows on the first miss, as it does today. When WiFi is on, the counter decides.

A batch with no list is a related gap. The loop iterates scanResults directly, so a null list would throw. WifiManager has been known to return null from its scan results on some devices, and WifiScanner probably passes its result on unchanged, though that still has to be checked. I wrap the loop in a null check, so such a batch falls through as "not found" and counts as one miss like any other batch without the network. An empty list already behaves that way.

The counter has to start fresh when the screen comes back. onResume now sets missedScans to 0 before deciding the state. Misses from before a pause therefore cannot combine with one miss after resuming and tip the screen to lost early. On a match the counter goes back to 0, so only consecutive misses count. During the one or two tolerated misses, the donut and labels keep showing the last matched values. That is stale for a moment, but it is better than a flash of the lost message. Nothing else in showResult or setConnectedState changes.

The class comment at the top says that no match swaps the donut for the lost message. That would become false, so I rewrite its last sentence to describe the threshold and the WiFi-off exception. The comment in onResume still holds, and I add one line there about the reset.

A test should drive onScanResultsUpdated directly with hand-made lists. One list with the network, then one without, should leave the donut layout visible and the lost text hidden. Three lists without the network should leave the lost text visible. A null list should not throw and should count as a miss. With WiFi reported as disabled, a single miss should show the lost text. A match after two misses should reset the count, so two further misses still keep the donut.

@@ -2,8 +2,9 @@
  * Shows one network's details. It takes its ScanResult from the launching intent or, after
  * recreation, from saved state, and finishes at once when neither has one. A WifiScanner rescans
  * while the activity is resumed. Each batch is searched for the same BSSID and SSID: a match
- * animates the donut and updates the dBm and percentage labels, and no match swaps the donut for a
- * network-lost message.
+ * animates the donut and updates the dBm and percentage labels. The donut is swapped for a
+ * network-lost message only after several batches in a row miss the network, so one missed scan
+ * does not make the screen flicker. With WiFi off, the first miss already shows the message.
  */
 package net.solmevia.wifi.booster.analyzer;
 
@@ -47,6 +48,11 @@
     RelativeLayout mDonutLayout;
     private WifiScanner scanner;
     private ScanResult scanResult;
+    // Number of scan batches in a row that did not contain the network.
+    private int missedScans;
+    // A single batch can miss a network that is still in range, so the lost message waits for
+    // this many misses in a row.
+    private static final int MAX_MISSED_SCANS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +105,29 @@
     @Override
     public void onScanResultsUpdated(List<ScanResult> scanResults) {
         boolean scanResultFound = false;
-        for (ScanResult result : scanResults) {
-            // Both BSSID and SSID must match, and the first match wins. The field scanResult is
-            // never replaced, so matching always compares against the network that opened this
-            // screen.
-            if (result.BSSID.equals(scanResult.BSSID) && result.SSID.equals(scanResult.SSID)) {
-                setConnectedState(true);
-                showResult(result);
-                scanResultFound = true;
-                break;
+        // A batch without a list counts as a miss, like one that lacks the network.
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                // Both BSSID and SSID must match, and the first match wins. The field scanResult
+                // is never replaced, so matching always compares against the network that opened
+                // this screen.
+                if (result.BSSID.equals(scanResult.BSSID) && result.SSID.equals(scanResult.SSID)) {
+                    setConnectedState(true);
+                    showResult(result);
+                    scanResultFound = true;
+                    break;
+                }
             }
         }
-        if (!scanResultFound) {
-            setConnectedState(false);
+        if (scanResultFound) {
+            missedScans = 0;
+        } else {
+            missedScans++;
+            // With WiFi on, a few batches may miss the network before it counts as lost. With WiFi
+            // off no scan can find it, so the lost message shows at once.
+            if (missedScans >= MAX_MISSED_SCANS || !scanner.getWifiManager().isWifiEnabled()) {
+                setConnectedState(false);
+            }
         }
     }
 
@@ -125,6 +141,8 @@
     protected void onResume() {
         super.onResume();
         scanner.resume(this);
+        // Misses from before the pause do not count toward losing the network.
+        missedScans = 0;
         // Until a scan arrives, the donut shows only while WiFi is enabled.
         setConnectedState(scanner.getWifiManager().isWifiEnabled());
     }
